In the mixed product list, a product without one of the five typed spot layouts gets a row type that the list widget treats as "do not recycle". Its row view is therefore never reused, and scrolling past ordinary products keeps building new ones. Default rows should be recycled like typed rows, so their reported type has to become an ordinary non-negative one instead of -1. What a tap opens should also be decided once, from the row type, rather than separately in each kind of row. Typed row codes and the screen each row opens must stay the same.

The root of the problem is the value of TYPE_default. It is -1, and getItemViewType starts from -1 and returns it for every spot layout outside 175 to 179. In the Android list widgets a view type of -1 is not a free value: it is Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the recycler to leave the view out of its scrap heap. A default row that scrolls off is therefore dropped, and the next default row arrives with no view to reuse.

That defeats what this adapter sets out to do. The header says getView inflates a new view or reuses an old one according to the type, and the count method reserves six types, five typed layouts plus the default one. The sixth slot exists, but no row ever reports it, because the codes in use are 0 to 4 and -1. The cost falls on default rows, which are probably common in a list mixing all kinds of products. The nearby-products module builds this adapter straight from its list and passes it to setListAdapter, so it gets the benefit with no change of its own.

The smallest cure is to give the default row the free code, 5. The valid range for a count of six is 0 to 5, so the count stays at 6 and the typed codes keep 0 to 4. I prefer this to shifting everything up so that default becomes 0: renumbering would move five codes that already work, for no gain.

The only result a caller can see differently is that getItemViewType answers 5 where it used to answer -1. The constant is an instance field with package access, so a class in the same package could in principle compare against a literal -1. That seems unlikely, but a quick search of the package is worth doing before this goes in.

The method that computes the type also deserves rewriting while its fallback changes. Today it subtracts a different constant from spotLayout in each of five separate switches, and each one matches only case 0. The reader has to work out that at most one of them can assign, and a long comment exists mainly to prove it. A single switch on product.getSpotLayout() with cases 175 to 179 and a default says the same thing directly, and the proof is no longer needed.

Take a product whose spot layout is 176. Under the present lines the five subtractions give -2, -1, 0, 1 and -3, so only the third switch fires and the result is 2, TYPE_qiushou. Under the new lines case 176 returns TYPE_qiushou, still 2. Now take a spot layout of 120. The present subtractions give -58, -57, -56, -55 and -59, nothing fires, and the result is -1, so the row is never recycled. The new default branch returns 5, and the widget can hand that view back later.

The click handling is the other half of the same muddle. Each typed row installs its own anonymous listener, and all five begin by storing the product in BaseProductDetailsModule.currentProduct. The chushou and chuzu listeners then switch on the spot layout again, each carrying a branch for the other's frame that its own row cannot normally reach. The qiushou, qiuzhi and qiuzu listeners go straight to their frame. So the row kind is decided once for the layout and then, in two places, decided again for the tap.

I want the row type to be the single answer to both questions. One listener set after the binding switch can pass the product, the type and the parent's context to a private method that picks the destination. The alternative is to leave the six listeners alone and only change the constant. That would fix recycling, but it would keep three different ways of choosing a screen in a method whose type codes I am already touching.

The default row needs care in that shared method, because it behaves differently on purpose. It calls product.showProductDetailsBySpotlayout and does not set currentProduct. I keep that by handling TYPE_default first and returning before the static field is written. For the typed rows the assignment still comes before displayNextUi, which matters because the next screen probably reads the product from that field.

I also keep the frame constants inside the displayNextUi calls themselves, one case per type, instead of returning a frame value from a lookup method. A lookup would force me to state the type of those constants and invent a result for rows that have no frame. The context is still taken from the parent at the moment of the tap, as all the present listeners do.

Once default rows are recycled, stale state becomes a real question for them. The listener is covered, since a fresh one is set on every pass through getView and replaces whatever the earlier row installed. The thumbnail is requested again for holder.siv on each bind, and the list price ends in an explicit visibility setting. The name and the selling price are probably rewritten on each bind too, which is worth confirming. If showPimgthumb leaves the old picture in place for a product without an image, a reused default row could show it briefly or for good, but typed rows already depend on the same call.

There is one subtle difference in timing. The chushou and chuzu listeners read the spot layout when the tap happens, while the shared handler uses the type computed when the row is bound. They differ only if a product changes its layout while its row is on screen without the list being refreshed, and in that case opening the screen that matches the visible row is the more sensible result. The other three typed rows already work that way.

On the compile side, the listener captures type, which is never reassigned after it is computed. The present listeners already capture parent without a final modifier, so the build accepts effectively final locals. The new method takes a Context parameter, so android.content.Context has to be imported. The comments need attention as well: the one giving the fallback as -1 becomes false, and the note about replacing the listener on each bind belongs next to the single listener.

A test should pin the mapping first: 178, 177, 176, 175 and 179 give 0, 1, 2, 3 and 4, and a value such as 120 gives 5, always below getViewTypeCount(). Next, calling getView twice for default products, with the first result passed as convertView, should return the same view showing the second product. Finally, tapping a typed row should leave currentProduct holding that row's product, and tapping a default row should leave the field as it was.

@@ -4,10 +4,12 @@
  * layouts and every other value onto a default price row. getView uses that same type to inflate a
  * new view or reuse an old one, bind the matching holder and attach a click handler. Typed rows
  * write the product into the static BaseProductDetailsModule.currentProduct and then open a
- * matching frame, while default rows hand navigation to the product itself.
+ * matching frame, while default rows hand navigation to the product itself. Both paths start from
+ * one click handler, which chooses the destination by the row type.
  */
 package com.dalrator.sdk.ui.module.jixie.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,16 @@
     }
 
     /**
-     * Row type codes returned by getItemViewType and switched on in getView; the five typed codes
-     * run 0 to 4 and the fallback is -1.
+     * Row type codes returned by getItemViewType and switched on in getView and openRowDetails; the
+     * five typed codes run 0 to 4 and the fallback is 5. The fallback must not be negative: the
+     * list widgets read -1 as IGNORE_ITEM_VIEW_TYPE and never recycle such a row.
      */
-    final int TYPE_default = -1, TYPE_chushou = 0, TYPE_chuzu = 1,
-            TYPE_qiushou = 2, TYPE_qiuzhi = 3, TYPE_qiuzu = 4;
+    final int TYPE_chushou = 0, TYPE_chuzu = 1, TYPE_qiushou = 2,
+            TYPE_qiuzhi = 3, TYPE_qiuzu = 4, TYPE_default = 5;
 
     @Override
     public int getViewTypeCount() {
-        // Six counts the five typed layouts plus the default one.
+        // Six counts the five typed layouts plus the default one, so the codes 0 to 5 are valid.
         return 6;
     }
 
@@ -60,49 +63,22 @@
         // getItem(position) must return a non-null product here, since getSpotLayout is called on
         // it directly.
         MerchantsProduct product = getItem(position);
-        int spotLayout = product.getSpotLayout();
-        int type = -1;
-        // Each switch fires only when spotLayout equals its constant: 178 gives TYPE_chushou, 177
-        // TYPE_chuzu, 176 TYPE_qiushou, 175 TYPE_qiuzhi and 179 TYPE_qiuzu. For example, 176 makes
-        // only the third switch see 0, so 2 is returned. Because the five constants differ, at
-        // most one switch assigns, and any other value keeps the starting -1, which equals
-        // TYPE_default.
-        switch (spotLayout - 178) {
-        case 0:
-            type = TYPE_chushou;
-            break;
+        // One case per typed layout; every other spot layout number shares the default row, which
+        // has a regular type code of its own so that its views are recycled too.
+        switch (product.getSpotLayout()) {
+        case 175:
+            return TYPE_qiuzhi;
+        case 176:
+            return TYPE_qiushou;
+        case 177:
+            return TYPE_chuzu;
+        case 178:
+            return TYPE_chushou;
+        case 179:
+            return TYPE_qiuzu;
         default:
-            break;
+            return TYPE_default;
         }
-        switch (spotLayout - 177) {
-        case 0:
-            type = TYPE_chuzu;
-            break;
-        default:
-            break;
-        }
-        switch (spotLayout - 176) {
-        case 0:
-            type = TYPE_qiushou;
-            break;
-        default:
-            break;
-        }
-        switch (spotLayout - 175) {
-        case 0:
-            type = TYPE_qiuzhi;
-            break;
-        default:
-            break;
-        }
-        switch (spotLayout - 179) {
-        case 0:
-            type = TYPE_qiuzu;
-            break;
-        default:
-            break;
-        }
-        return type;
     }
 
     @Override
@@ -380,29 +356,6 @@
             // The first product image is loaded as a thumbnail into the row's image view.
             MerchantsImage.showPimgthumb(product.getFirstImg(),
                     holder_chushou.img);
-            // Setting a new listener on each bind replaces the one from a previous row, so a
-            // reused view opens the product it currently shows.
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The product reaches the next screen through this static field rather than as
-                    // an argument, so it is assigned before displayNextUi is called.
-                    BaseProductDetailsModule.currentProduct = product;
-                    // By how the type was chosen, only 178 can reach this listener, so
-                    // FRAME_TYPE_Jixie_Chushou is the screen it opens.
-                    switch (product.getSpotLayout()) {
-                    case 177:
-                        MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chuzu, parent.getContext());
-                        break;
-                    case 178:
-                        MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chushou, parent.getContext());
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            });
             break;
         // chuzu
         case TYPE_chuzu:
@@ -416,27 +369,6 @@
                     .getNewFrom()));
             MerchantsImage.showPimgthumb(product.getFirstImg(),
                     holder_chuzu.img);
-            // The chuzu listener follows the same pattern as chushou: it stores currentProduct and
-            // then chooses the frame by spot layout.
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BaseProductDetailsModule.currentProduct = product;
-                    // By how the type was chosen, only 177 can reach this listener, so
-                    // FRAME_TYPE_Jixie_Chuzu is the screen it opens.
-                    switch (product.getSpotLayout()) {
-                    case 177:
-                        MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chuzu, parent.getContext());
-                        break;
-                    case 178:
-                        MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Chushou, parent.getContext());
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            });
             break;
         // qiushou
         case TYPE_qiushou:
@@ -452,16 +384,6 @@
             holder_qiushou.address.setText(address_qiushou);
             holder_qiushou.time.setText(MousekeTools.getStandardDate(product
                     .getNewFrom()));
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BaseProductDetailsModule.currentProduct = product;
-                    // Qiushou, qiuzhi and qiuzu listeners open their frame directly, with no
-                    // second check of the spot layout.
-                    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Qiushou, parent.getContext());
-                }
-            });
             break;
         // qiuzhi
         case TYPE_qiuzhi:
@@ -482,14 +404,6 @@
             } else {
                 product.releaseInfo.showPersonImg( holder_qiuzhi.image);
             }
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BaseProductDetailsModule.currentProduct = product;
-                    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Qiuzhi, parent.getContext());
-                }
-            });
             break;
         // qiuzu
         case TYPE_qiuzu:
@@ -506,16 +420,6 @@
             holder_qiuzu.address.setText(address_qiuzu);
             holder_qiuzu.time.setText(MousekeTools.getStandardDate(product
                     .getNewFrom()));
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BaseProductDetailsModule.currentProduct = product;
-                    // As in the other typed cases, currentProduct is set first, then the qiuzu
-                    // frame is opened with the parent's context.
-                    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Qiuzu, parent.getContext());
-                }
-            });
             break;
         default:
             String name = product.getName();
@@ -548,18 +452,61 @@
                 holder.showPrice.setVisibility(View.GONE);
             MerchantsImage.showPimgthumb(product.getFirstImg(),
                     holder.siv);
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Default rows pass navigation to the product with the parent's context, and
-                    // currentProduct is not set here as it is in the typed cases.
-                    product.showProductDetailsBySpotlayout(parent
-                            .getContext());
-                }
-            });
             break;
         }
+
+        // Setting a new listener on each bind replaces the one from a previous row, so a reused
+        // view opens the product it currently shows. The type is the one the row was built and
+        // bound with, so a tap always matches the layout on screen.
+        convertView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openRowDetails(product, type, parent.getContext());
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Opens the details screen for a tapped row. Typed rows each have their own frame; default
+     * rows leave the choice of screen to the product.
+     */
+    private void openRowDetails(MerchantsProduct product, int type,
+            Context context) {
+        if (type == TYPE_default) {
+            // currentProduct is not set here as it is for the typed rows.
+            product.showProductDetailsBySpotlayout(context);
+            return;
+        }
+
+        // The product reaches the next screen through this static field rather than as an
+        // argument, so it is assigned before displayNextUi is called.
+        BaseProductDetailsModule.currentProduct = product;
+        switch (type) {
+        case TYPE_chushou:
+            MousekeTools.displayNextUi(
+                    SpotLiveEngine.FRAME_TYPE_Jixie_Chushou, context);
+            break;
+        case TYPE_chuzu:
+            MousekeTools.displayNextUi(
+                    SpotLiveEngine.FRAME_TYPE_Jixie_Chuzu, context);
+            break;
+        case TYPE_qiushou:
+            MousekeTools.displayNextUi(
+                    SpotLiveEngine.FRAME_TYPE_Jixie_Qiushou, context);
+            break;
+        case TYPE_qiuzhi:
+            MousekeTools.displayNextUi(
+                    SpotLiveEngine.FRAME_TYPE_Jixie_Qiuzhi, context);
+            break;
+        case TYPE_qiuzu:
+            MousekeTools.displayNextUi(
+                    SpotLiveEngine.FRAME_TYPE_Jixie_Qiuzu, context);
+            break;
+        default:
+            break;
+        }
+    }
+
 }
